The edit screen for a question or an answer is careless with what the user types. Pressing back closes it at once and silently throws away the new text, even after a long rewrite or a failed save. On a successful save, the detail screen is refreshed from whatever the field holds when the reply arrives, not from what was actually sent. If the user kept typing while the request was pending, the screen shows text the server never stored. The screen should ask before discarding typed text, and should always show exactly what was sent.

Today the screen reads `type` and `id` from the intent and leaves the `EditText` empty. On submit, `onClick` trims the field, refuses an empty result with `setError`, and posts `id`, `content` and `type` to `Connector.modify`. When `Getsuccess` sees `msg` equal to 1, it reads the field a second time, trims it, and passes that text to `showEditedText` on `problem_area_activity.instance` for type 2, or on `Comment_details.instance` and `Comment_details2.instance` for type 4. Then it shows a toast and calls `finish()`. A failed save shows "修改失败" and keeps the screen open.

The file's own comment already admits the first weakness: the text handed to the detail screens matches the request only if the field was untouched while the request was pending. Nothing stops the user from typing during that time, so the two can differ. The detail screens keep their own text and do not reload from the server. The user would then see, and maybe act on, text that is not what the server holds, until they reload.

The second weakness is the back key. The activity does not override `onBackPressed`, so back closes the screen no matter what is in the field. The field always starts empty, because neither caller passes existing text; `problem_area_activity` only puts `type` and `id`. Any non-empty content is therefore something the user typed. Losing it without a word is worst after a failed save, where the comment says the screen stays open precisely so the text can be sent again.

For the first problem I keep the text that was actually posted in a field, `sentText`, set just before `Post`. `Getsuccess` uses it instead of reading the `EditText` again. One could instead disable the field and the submit button while the request is pending. But that needs a way to re-enable them when the request fails at the network level, and the only request callback this class overrides is `Getsuccess`. Locking with no sure unlock risks a stuck screen. Remembering the sent text needs no such hook and removes the mismatch outright. The comment above that line becomes false, so I rewrite it to say the detail screens get the sent text even if the field changed.

For the back key I override `onBackPressed`. If the trimmed field is empty, there is nothing to lose and I call `super.onBackPressed()`, so behaviour there is unchanged. Otherwise I show an `AlertDialog` asking whether to give up the edit. "放弃" calls `changgeactivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. The negative button, with a null listener, just dismisses the dialog and leaves the field as it was. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. A toolbar-style back from `BarBaseActivity` probably calls `finish()` directly rather than going through `onBackPressed`; that still has to be checked, and I leave it alone here. The successful path calls `finish()` itself, so it never prompts. That is right, because the text has been saved.

Some edge cases. If the user submits twice before any reply, two requests are in flight and `sentText` holds the later text. If the replies come back out of order, the earlier request's success would publish the later text. This is rare, and it still publishes text the user did send, which is better than today's unsent text. A field holding only spaces trims to empty and closes without a prompt, matching how submit already treats it as empty. The request parameters, the `msg` check, the toasts and the choice of detail screens by `type` all stay exactly as they are, so callers starting the activity with `type` and `id` see nothing different until they press back with text in the field.

Two examples make the difference concrete. Say the user types "油井压力" and submits, then appends "怎么算" before the reply with `msg` 1 comes back. Today `Getsuccess` reads "油井压力怎么算" and `Comment_details` shows it, though the server stored "油井压力". With the change, `sentText` is "油井压力" and that is what the screen shows. In the second example, the field holds " 新回答 " and the user presses back. Today the screen closes and the text is gone. With the change, the trim gives "新回答", which is not empty, so the dialog appears, and closing only happens on "放弃".

The header comment at the top of the file describes the flow. I extend it with one sentence about the back confirmation, so it does not leave that behaviour unmentioned. Its claim that `Getsuccess` passes "the same text" becomes strictly true with `sentText`. The class Javadoc still holds as written.

A test should pin down three things. First, after a submit, changing the field and then delivering a success reply calls `showEditedText` with the submitted text, not the current field. Second, back with an empty or all-space field finishes without a dialog. Third, back with text shows a dialog, and only the positive button finishes the activity. A failure reply followed by back should also prompt, because the typed text is still in the field.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a question or an answer. onCreate reads type and id from the intent extras.
  * onClick posts them with the trimmed text to Connector.modify. When msg is 1, Getsuccess passes
- * the same text to each detail screen whose static instance is set, then closes.
+ * the same text to each detail screen whose static instance is set, then closes. Back with text in
+ * the field asks before the text is thrown away.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
     String id;
     EditText content;
     int EDIT_REQUEST = 1;
+    // The text of the last request sent to modify; it is what the detail screens get on success.
+    String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
                 params.put("id", id);
                 params.put("content", text);
                 params.put("type", type);
+                sentText = text;
                 Post(Connector.modify, params, EDIT_REQUEST);
                 break;
         }
@@ -64,9 +70,9 @@
     public void Getsuccess(JSONObject json, int what) {
         super.Getsuccess(json, what);
         if (json.getIntValue("msg") == 1) {
-            // The text is read from the field again, so it matches what was sent only if the field
-            // was not changed while the request was pending.
-            String text = content.getText().toString().trim();
+            // The detail screens get the text that was sent, even if the field was changed while
+            // the request was pending.
+            String text = sentText;
             if (type == 2 && problem_area_activity.instance != null) {
                 problem_area_activity.instance.showEditedText(text);
             }
@@ -85,4 +91,24 @@
             ShowToast("修改失败");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String text = content.getText().toString().trim();
+        // The field starts empty, so an empty field has nothing to lose and the screen closes at once.
+        if (text.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changgeactivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
